The setters on the follow-up model accept any value at all. A follow-up saved with a null or blank survey response or client tsync id loses its link to the record it belongs to. A negative id or timestamp is stored as it is. A null on-spot creation time is stored too, and the screen then shows some other time. None of this fails at the point where the bad value comes in. It only surfaces later, during sync or display, far from its cause. The setters should reject such values at once, with a message that names the field and the bad value.

Today every setter in FollowUp is a plain assignment. setSurvey_response_tsync_id and setClient_tsync_id store whatever string they receive, null included. setSurvey_response, setInfrastructure_unit, setFollow_up_config and setFollow_up_option take any Long. setOn_spot_creation_time and setLast_updated take any Long too, null or negative. The model is the one place every local save goes through, so it is the natural place to refuse values that can never describe a real follow-up.

The links matter most. The class comment says related records are kept as plain ids and tsync ids rather than Realm links. For a follow-up created on the device, the fragment sets survey_response to 0L and relies on survey_response_tsync_id to identify the parent. If that tsync id were null or an empty string, the record would still save and still upload, but it would point at nothing. No exception would ever name the cause. The same holds for client_tsync_id.

The timestamps are the other weak spot. The fragment builds a DateTime from getOn_spot_creation_time(). With a null value it would probably show the current time instead of the real creation time, which is misleading and silent. A negative epoch value for on_spot_creation_time or last_updated can only come from a bug upstream. Storing it lets that bug travel to the server.

I want each rule defined once, with messages in a single shape. So I add three small private static checks to the class. One is for optional ids, which may be null but not negative. One is for optional epoch times, with the same bounds. One is for tsync ids, which must be non-null and non-blank after trimming. Each throws IllegalArgumentException with a message naming the field, in the form "FollowUp.<field> must ...", followed by the offending value. For the tsync check the value is quoted so that a blank string stays visible. Realm ignores static methods when it builds the schema, so none of this touches the stored format. I considered a single validate method to be called before saving, but nothing would force callers to use it. Checking in the setters catches the bad value at the exact call that introduces it.

I keep the bounds loose on purpose. Ids only have to be non-negative, not positive, because the fragment passes 0L for survey_response to mean "not on the server yet". infrastructure_unit comes from client.getAssigned_to(), which is probably 0 or null for an unassigned client, so rejecting those could break a legitimate save. Null stays allowed for every id field and for last_updated. The upload handler only copies last_updated from the old object when it is non-null, so null is probably a value it passes on purpose. The only field where I reject null outright, besides the two tsync ids, is on_spot_creation_time. That is the one the fragment reads back and renders, and it sets it from UserTrueTime.getCurrentTrueTime(), which presumably never yields null.

Take an example. Today setSurvey_response_tsync_id("  ") stores two spaces, and setOn_spot_creation_time(-5L) stores -5. Both calls return normally. After the change, the first throws IllegalArgumentException with the message FollowUp.survey_response_tsync_id must be a non-empty tsync id, was "  ". The second throws FollowUp.on_spot_creation_time must be a non-negative epoch time, was -5. Valid input behaves exactly as before. setFollow_up_option(92L) still stores 92, so getFollow_up_option() returns Long.valueOf(92) as the existing test expects. setSurvey_response(0L) still stores 0.

Data that does not come through the setters is untouched. Gson fills the fields by reflection when rows are downloaded. Realm copies rows through its generated proxy and the stored columns. So rows already on the device, or sent by the server, load as before even if they hold values the setters would now refuse. That is the right split: the check guards new local writes and does not make old data unreadable. setLocation, setComplete and setSync stay as they are, because the location helper may legitimately return null, and the booleans have no invalid value.

One thing to confirm is that clientTsycnId in the follow-up fragment is never null when it saves. If some path saves a follow-up for a client it has not resolved, that path now fails loudly instead of writing an orphaned row, which is the intent, but it is worth checking. The comment above the reference fields should also say that their setters now check their input, so I extend it.

A test should pin down several cases. A null, empty and whitespace-only tsync id are each rejected by both tsync setters, with the field name in the message. A negative value is rejected by every id and time setter. A null on_spot_creation_time is rejected. Null is accepted by the optional id setters and by setLast_updated. Zero is accepted for survey_response and infrastructure_unit. Ordinary positive values, such as 92 for the option, round-trip through their getters unchanged.

@@ -33,7 +33,8 @@
     private Long id;
     /**
      * References pair a server id with a tsync id; setters exist for both survey response halves
-     * but only for the client's tsync id.
+     * but only for the client's tsync id. The setters reject negative ids and null or blank
+     * tsync ids with an IllegalArgumentException naming the field.
      */
     @Expose
     @SerializedName("survey_response")
@@ -99,19 +100,44 @@
         sync = true;
     }
 
+    private static void checkIdNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("FollowUp." + field
+                    + " must be null or a non-negative id, was " + value);
+        }
+    }
+
+    private static void checkTimeNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("FollowUp." + field
+                    + " must be a non-negative epoch time, was " + value);
+        }
+    }
+
+    private static void checkTsyncId(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("FollowUp." + field
+                    + " must be a non-empty tsync id, was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
 
     public void setSurvey_response(Long survey_response) {
+        checkIdNotNegative("survey_response", survey_response);
         this.survey_response = survey_response;
     }
 
     public void setSurvey_response_tsync_id(String survey_response_tsync_id) {
+        checkTsyncId("survey_response_tsync_id", survey_response_tsync_id);
         this.survey_response_tsync_id = survey_response_tsync_id;
     }
 
     public void setClient_tsync_id(String client_tsync_id) {
+        checkTsyncId("client_tsync_id", client_tsync_id);
         this.client_tsync_id = client_tsync_id;
     }
 
@@ -120,6 +146,7 @@
     }
 
     public void setInfrastructure_unit(Long infrastructure_unit) {
+        checkIdNotNegative("infrastructure_unit", infrastructure_unit);
         this.infrastructure_unit = infrastructure_unit;
     }
 
@@ -128,10 +155,15 @@
     }
 
     public void setOn_spot_creation_time(Long on_spot_creation_time) {
+        if (on_spot_creation_time == null) {
+            throw new IllegalArgumentException("FollowUp.on_spot_creation_time must not be null");
+        }
+        checkTimeNotNegative("on_spot_creation_time", on_spot_creation_time);
         this.on_spot_creation_time = on_spot_creation_time;
     }
 
     public void setFollow_up_config(Long follow_up_config) {
+        checkIdNotNegative("follow_up_config", follow_up_config);
         this.follow_up_config = follow_up_config;
     }
 
@@ -140,6 +172,7 @@
     }
 
     public void setFollow_up_option(Long follow_up_option) {
+        checkIdNotNegative("follow_up_option", follow_up_option);
         this.follow_up_option = follow_up_option;
     }
 
@@ -152,6 +185,7 @@
     }
 
     public void setLast_updated(Long last_updated) {
+        checkTimeNotNegative("last_updated", last_updated);
         this.last_updated = last_updated;
     }
 
